The trace annotation is only found when it sits on a method declared directly in the target's own runtime class. If the traced method is inherited from a superclass, the exact-type lookup throws. The error is logged as a failure and the call goes untraced. If a subclass overrides an annotated method without repeating the annotation, the annotation is silently missed. Tracing should follow the class hierarchy: when the target class itself does not supply the annotation, the nearest superclass declaration that carries it should be used. This should work for lookups by exact types and lookups by name.

Today the resolving `get(String, ProceedingJoinPoint)` has two paths, and both look only at the target's own class. When a `MethodInvocationProceedingJoinPoint` supplies a `MethodSignature`, it calls `getDeclaredMethod(methodName, types)` on `joinPoint.getTarget().getClass()` and passes that single method to `testAndSave`. Otherwise it loops over `getDeclaredMethods()` of the same class and takes the first same-named method that carries `TraceMethod`. An existing comment already admits the limit: `getDeclaredMethod` searches only the target class, so a method declared only in a superclass throws, is logged, and yields null.

There are two problems. The first is inheritance. A service that gets its traced method from an abstract base class never resolves the annotation, and on the exact-type path every call logs "get trace annotation fail" with a `NoSuchMethodException`. Because null results are not cached, that error repeats on every invocation. The second is overriding. If the subclass overrides an annotated base method but does not repeat `@TraceMethod`, the exact-type path finds the override, `testAndSave` sees no annotation, and null is returned. The name path behaves the same way, because it never looks past the subclass. Method annotations are not inherited by Java reflection, so `getAnnotation` on the override gives nothing.

What I want is a walk from the target class up through `getSuperclass()` until it runs out. At each level I try the same match the code does today and stop at the first declaration whose annotation is present. This keeps today's result whenever the target class itself supplies the annotation, because that class is examined first and the walk ends there. The answer only changes where today's answer is null or an error.

I considered `Class.getMethod`, which does search superclasses. It sees only public methods, though, while `getDeclaredMethod` also sees protected and package-private ones. Spring's CGLIB proxying can advise those, so switching would lose cases that work today. It also returns only the most specific declaration, which is exactly the unannotated override, so it would not fix the overriding case. The hand-written walk keeps the visibility that `getDeclaredMethod` and `getDeclaredMethods` give and lets me continue past an unannotated override.

I keep both paths as two small private helpers, `findByTypes` and `findByName`. Each takes the starting class, the method name, and the cache key, and `findByTypes` also takes the types. In `findByTypes`, a `NoSuchMethodException` at one level is a normal "not declared here" signal, so I catch it locally and move to the superclass instead of letting it reach the outer catch. That ends the spurious error log for inherited methods. `findByName` keeps today's rule inside each class: the first same-named method carrying the annotation, in `getDeclaredMethods` order. A subclass's candidates are always tried before any superclass's. Both helpers store through `testAndSave`, so a hit is cached under the same key as before. The outer try/catch stays in place for genuine failures, such as a null target, which still throws when `getClass()` is called on it, and is logged and returns null.

Example one: `Base` declares `@TraceMethod void sync(String)`, and `Child extends Base` declares nothing named `sync`. With target `Child` and types `[String]`, the current code throws `NoSuchMethodException` from `Child.getDeclaredMethod`, logs it, and returns null. The new walk finds nothing on `Child`, then finds `Base.sync(String)` with the annotation, caches it under the key, and returns it. The next call returns it straight from the map.

Example two: `Child` overrides `sync(String)` without the annotation. Today the exact-type path returns null on every call with no log, and the name path also returns null. With the change, both paths skip `Child.sync` because it has no annotation and return `Base`'s annotation. This is a visible behaviour change: such calls start being traced. I think that is the intended meaning, because the annotation describes the operation and an override rarely means "stop tracing". I will say so in the javadoc.

Some edge cases. If no declaration anywhere in the chain carries the annotation, both helpers return null. In the exact-type path this now happens without an error log when the method is simply missing. Nothing is cached, just as today. The walk reaches `Object`, whose declared methods never carry the annotation, so `toString` or similar names simply fall through. Interfaces are not searched. An annotation placed only on an interface method stays unresolved, and I will state that in the helper's comment rather than leave it implied. If the target is itself a generated subclass of the user's class, the walk probably now reaches the user's declaration. I still have to check whether that happens in this setup.

The comments need mending too. The class header must say superclasses are searched. The `get` javadoc must say the annotation comes from the nearest declaration in the hierarchy that carries one. The inline comment about superclass-only methods throwing becomes false and goes away. The comment about overloads being told apart by the annotation moves into `findByName`. No new imports are needed: `Method` is already imported, and `NoSuchMethodException` is in `java.lang`. Public names and the `get` signature used by `TraceMethodAspect` stay as they are.

A test should pin down several behaviours. It should resolve an annotated method declared only in a superclass, through both an exact-type join point and a plain one. It should resolve the base annotation for an unannotated override. It should prefer the subclass annotation when both levels are annotated with different values. It should return null with no cache entry when nothing in the chain is annotated. It should also confirm that a second lookup with the same key is served from the map.

@@ -1,8 +1,9 @@
 /*
  * Caches TraceMethod annotations by key so TraceMethodAspect reflects on a target method only
  * until its annotation is found. A lookup first checks the map, then searches the declared methods
- * of the target's runtime class. It matches by exact parameter types when a Spring
- * MethodInvocationProceedingJoinPoint with a MethodSignature supplies them, and by name otherwise.
+ * of the target's runtime class and, failing that, of each of its superclasses in turn. It matches
+ * by exact parameter types when a Spring MethodInvocationProceedingJoinPoint with a MethodSignature
+ * supplies them, and by name otherwise.
  */
 package com.rentedex.capcommon.trace.client.method;
 
@@ -36,8 +37,10 @@
 
 
     /**
-     * Returns the cached annotation, or resolves and caches it; returns null when the method has
-     * no annotation or reflection fails. Null results are not stored, so such methods are resolved
+     * Returns the cached annotation, or resolves and caches it from the nearest declaration in the
+     * target's class hierarchy that carries one, so an unannotated override still uses the
+     * annotation of the superclass method it overrides; returns null when no declaration has the
+     * annotation or reflection fails. Null results are not stored, so such methods are resolved
      * again on every call.
      */
     TraceMethod get(String key, ProceedingJoinPoint joinPoint) {
@@ -57,29 +60,37 @@
                 }
             }
 
-            // getDeclaredMethod searches only the target class itself, so a method declared only
-            // in a superclass throws, is logged, and yields null.
+            Class<?> targetClass = joinPoint.getTarget().getClass();
             if (types != null) {
-                Method method = joinPoint.getTarget().getClass().getDeclaredMethod(methodName, types);
-                return testAndSave(method, key);
+                return findByTypes(targetClass, methodName, types, key);
             } else {
-                Method[] methods = joinPoint.getTarget().getClass().getDeclaredMethods();
-
-                // Without parameter types, overloads are told apart only by the annotation: the
-                // first same-named method carrying it, in getDeclaredMethods order, is used.
-                for (Method method : methods) {
-                    if (method.getName().equals(methodName)) {
-                        TraceMethod foundTraceMethod = testAndSave(method, key);
-                        if (foundTraceMethod != null) {
-                            return foundTraceMethod;
-                        }
-                    }
-                }
+                return findByName(targetClass, methodName, key);
             }
         } catch (Exception e) {
             log.error("get trace annotation fail", e);
         }
 
+        return null;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the annotation of the
+     * nearest declaration with exactly these parameter types that carries one. Classes that do not
+     * declare the method are skipped; interfaces are not searched.
+     */
+    private TraceMethod findByTypes(Class<?> targetClass, String methodName, Class<?>[] types, String key) {
+        for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+            Method method;
+            try {
+                method = current.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            TraceMethod foundTraceMethod = testAndSave(method, key);
+            if (foundTraceMethod != null) {
+                return foundTraceMethod;
+            }
+        }
         return null;
     }
 
@@ -94,4 +105,23 @@
         }
         return null;
     }
+
+    /**
+     * Walks from the given class up through its superclasses; interfaces are not searched. Without
+     * parameter types, overloads are told apart only by the annotation: within each class the first
+     * same-named method carrying it, in getDeclaredMethods order, is used.
+     */
+    private TraceMethod findByName(Class<?> targetClass, String methodName, String key) {
+        for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals(methodName)) {
+                    TraceMethod foundTraceMethod = testAndSave(method, key);
+                    if (foundTraceMethod != null) {
+                        return foundTraceMethod;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
